A cancelled request for a log upload URL is treated as a failed one today. requestUploadUrl reports the failure outcome, logs an error and returns the fallback value, so the failure figures include requests that nobody wanted any more, and the cancelled caller carries on as if it had an answer. Cancellation should reach the caller as the CancellationException it is, with no outcome report and no log line. All other outcomes keep their reports, log text and return values. The method's arguments and outcome reporting should also become readable, since parameter names currently contradict what they carry.

The starting point is what requestUploadUrl does when its one suspended call ends in an exception. The catch around the response handling takes Exception, and the comment at the resume point says that a failed result from the suspended call surfaces as an exception and takes the same failure path. That path sends an outcome report, logs through LoggerProxy and returns the decoded fallback. Nothing on it looks at what kind of exception arrived.

That is wrong for coroutine cancellation. On the JVM, a cancelled suspending call ends with java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The failure path swallows it. Two things follow: the tracker receives an outcome that never happened, and the caller gets an ordinary return value although its work has been cancelled. Cooperative cancellation relies on that exception travelling outwards, so turning it into a value is the real defect here.

Take a request with uploadId "u1" and zipName "a.zip" whose job is cancelled with the message "stopped" while the call is suspended. Under the present lines the failure report goes out with the encoded "0" as its result value, the logger gets a line made from "getUploadLogUrl ", "u1", "a.zip" and " e:" with "stopped" at the end, and the method returns StringDecoder.decode(""). Under the new lines the same CancellationException instance is thrown again before any report or log call, and no value is returned.

As a contrast, take a response whose isSuccess() is false, with status 403 and message "denied". Today it produces a report of seven pairs, the last two holding "403" and "denied", and then the fallback. After the change it produces the same seven pairs in the same order and the same fallback. That case is a real answer from the service and has to go on counting as a failure.

The smallest fix would be a separate catch for CancellationException in front of each catch that leads to the failure path. I prefer not to do that. The failure path is a single exit, as its own comment says: it is reached only through break failed or the catch above it. One check at the start of that exit covers an exception thrown by the call itself, one delivered on resume and one raised while the response is handled. Repeating the check per catch invites someone to forget it when the next catch is written.

The second problem is that this method is hard to change safely. The parameters called exiftool, id and endpointName actually carry the space id, the version and the id, and a comment has to explain the mapping. The values are copied into five locals, saved into five continuation fields and copied back on resume. A slip in any of those places would put a version under the id key of a report, and the compiler would not object because everything is a String.

So I give the parameters the names of what they carry and keep the five values in one small immutable object, UploadUrlRequest. The continuation then holds one field, and resuming restores one reference. LogUploader passes uploadId, zipName, spaceId, version and id in exactly this order, which confirms the naming. The positions and types of the parameters stay as they are, and Kotlin callers cannot use named arguments on a Java method, so the renaming breaks no call.

The re-entry from invokeSuspend still works with this. The object is built only in the label 0 branch, from real arguments, and the label 1 branch takes it from the continuation. It is stored before the label is set to 1, as the separate fields are now, so a suspended request always finds it. The nulls that the re-entry passes in therefore never end up in an UploadUrlRequest.

Outcome reporting is the other large part. There are three ApmTracker.report calls, and all of them repeat the event name and the same five shared pairs. Two have identical shapes and differ only in the encoded result value. I fold those two into reportResult, which picks the encoded literal by a boolean, and keep the seven-pair form in reportRejected. I considered building one array of pairs and extending it for the rejected case, but two explicit calls keep the argument shape the tracker already gets and avoid a generic array. The encoded keys move over character for character.

With the reports out of the way, the body of the method comes down to the coroutine steps. finishWithResponse decides between success and rejection, and finishWithFailure handles exceptions. The cast to ResultHolder stays at the call inside the try, so a result of an unexpected type still becomes a reported failure. The response helper also runs inside that try, so anything it throws lands in the same exit as before. Both helpers return Object, like the method itself, so I need not assume more about the type of getUrl().

A few edge cases deserve thought. A successful response without data is still reported as a success and still returns the fallback. An expired withTimeout raises a subclass of CancellationException, so it now travels on to whichever scope set the timeout, which is what that scope needs. If the service layer sets such a timeout internally, the caller would now see the exception where it used to get the fallback. I think that is probably not the case, but it has to be checked. Ordinary network exceptions are not cancellation exceptions and keep the old path.

The visible difference for callers is that requestUploadUrl can now end with a CancellationException. LogUploader and OomMonitorTask both call it. If either wraps the call in a broad catch of its own, it may absorb the cancellation one level further up, and that still has to be checked. It would be no worse than today, because the request itself would no longer be recorded as a failure. The description at the head of the class speaks of a fallback on any failure, so I extend it to say what happens to a cancelled request.

Tests should first pin down cancellation: both a CancellationException thrown straight from uploadFile and one delivered on resume must come out of requestUploadUrl, with no call to the tracker or the logger. A third case with a plain IOException should still see exactly one report of five pairs, one log call and the fallback. The IOException case matters because a check that is too broad would pass the first two tests and silently drop genuine failures.

The remaining tests guard the restructuring. With five distinct argument values, the success, rejected and exception reports should each carry the id, zip name, version and space id under the same keys as now, both when uploadFile returns at once and when it suspends first. Distinct values are essential, since equal ones would hide a swapped pair. A success with data should return its URL, and a result of a foreign type should take the failure path.

@@ -2,8 +2,10 @@
  * Provides the upload endpoints: it resolves service URLs from a shared configuration, requests an
  * upload URL for a log archive, and runs a file upload on the IO dispatcher. requestUploadUrl is a
  * continuation with one suspension point. It calls FeedbackApi.uploadFile, reports the outcome
- * through ApmTracker, and returns the URL from the response or a decoded fallback value on any
- * failure. uploadFileWithParams hands the upload to a ReportUploader block run under withContext.
+ * through ApmTracker, and returns the URL from the response or a decoded fallback value on a
+ * failure. A cancelled request is neither reported nor answered with the fallback; its
+ * CancellationException goes on to the caller. uploadFileWithParams hands the upload to a
+ * ReportUploader block run under withContext.
  */
 package app.runtime;
 
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.net5.FeedbackApi;
 import app.net5.ServiceFactory;
@@ -123,21 +126,37 @@
         return TextBuilderKt.concatStrings(baseUrl, uploadPath);
     }
 
+    /**
+     * The arguments of one upload URL request. They stay together across the suspension point and
+     * supply the values that every outcome report of that request shares.
+     */
+    private static final class UploadUrlRequest {
+        final String uploadId;
+        final String zipName;
+        final String spaceId;
+        final String version;
+        final String id;
+
+        UploadUrlRequest(String uploadId, String zipName, String spaceId, String version, String id) {
+            this.uploadId = uploadId;
+            this.zipName = zipName;
+            this.spaceId = spaceId;
+            this.version = version;
+            this.id = id;
+        }
+    }
+
     public final Object requestUploadUrl(
             String uploadId,
             String zipName,
-            String exiftool,
+            String spaceId,
+            String version,
             String id,
-            String endpointName,
             Continuation<? super String> completion) {
         // Saves the call's arguments across the one suspension point; the re-entry passes nulls,
         // and label 1 restores them from here.
         final class RequestUploadUrlContinuation extends ContinuationImpl {
-            public String id;
-            public String version;
-            public String spaceId;
-            public String zipName;
-            public String uploadId;
+            public UploadUrlRequest request;
             public int label;
             public Object result;
 
@@ -171,11 +190,7 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
 
-        String idStr;
-        String versionStr;
-        String spaceIdStr;
-        String zipNameStr;
-        String uploadStr;
+        UploadUrlRequest request;
         Throwable ex;
 
         failed:
@@ -183,25 +198,15 @@
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
 
-                // Arguments map to locals by position from LogUploader's call: exiftool carries
-                // the space id, id carries the version and endpointName carries the id.
-                uploadStr = uploadId;
-                idStr = endpointName;
-                versionStr = id;
-                spaceIdStr = exiftool;
-                zipNameStr = zipName;
+                request = new UploadUrlRequest(uploadId, zipName, spaceId, version, id);
                 try {
                     // This remote path matches the one LogZipTask returns after a successful
                     // upload under the same zip name.
                     String uploadTmpName = "tmp/recycle/1m/client/upload/apm/feedback/" + zipName;
                     FeedbackApi api = (FeedbackApi) ServiceFactory.getService(UploadService.getBaseUrl());
 
-                    // store some locals so they can be restored on resume
-                    continuation.uploadId = uploadId;
-                    continuation.zipName = zipName;
-                    continuation.spaceId = exiftool;
-                    continuation.version = id;
-                    continuation.id = endpointName;
+                    // store the request so it can be restored on resume
+                    continuation.request = request;
                     // The label is set before the call so that a suspended request resumes at
                     // label 1 with the saved fields.
                     continuation.label = 1;
@@ -220,11 +225,7 @@
                     String errorMsg2 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47);
                     throw new IllegalStateException(errorMsg2.concat(errorMsg1));
                 }
-                idStr = continuation.id;
-                versionStr = continuation.version;
-                spaceIdStr = continuation.spaceId;
-                zipNameStr = continuation.zipName;
-                uploadStr = continuation.uploadId;
+                request = continuation.request;
 
                 try {
                     // A failed result from the suspended call surfaces here as an exception and
@@ -239,60 +240,76 @@
             try {
                 // The cast is inside the try, so an unexpected result type is also reported as a
                 // failure.
-                ResultHolder holder = (ResultHolder) result;
-                if (holder.isSuccess()) {
-                    // Both outcome reports carry the same id, zip name, version and space id
-                    // values; the unsuccessful one adds the holder's status and message.
-                    ApmTracker.report(
-                            StringDecoder.decode("_apm_get_upload_url_resultfl"),
-                            new Pair<>(StringDecoder.decode("g_idta"), idStr),
-                            new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("1")),
-                            new Pair<>(StringDecoder.decode("fererre"), zipNameStr),
-                            new Pair<>(StringDecoder.decode("vercm"), versionStr),
-                            new Pair<>(StringDecoder.decode("ge_frompa"), spaceIdStr)
-                    );
-
-                    // A successful response without data still counts as success in the report,
-                    // but it returns the decoded fallback instead of a URL.
-                    UploadData data = (UploadData) holder.getData();
-                    if (data != null) {
-                        return data.getUrl();
-                    }
-                    return StringDecoder.decode("");
-                } else {
-                    ApmTracker.report(
-                            StringDecoder.decode("_apm_get_upload_url_resultfl"),
-                            new Pair<>(StringDecoder.decode("g_idta"), idStr),
-                            new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
-                            new Pair<>(StringDecoder.decode("fererre"), zipNameStr),
-                            new Pair<>(StringDecoder.decode("vercm"), versionStr),
-                            new Pair<>(StringDecoder.decode("ge_frompa"), spaceIdStr),
-                            new Pair<>(StringDecoder.decode("ror_codeer"), String.valueOf(holder.getStatus())),
-                            new Pair<>(StringDecoder.decode("ror_messageer"), String.valueOf(holder.getMsg()))
-                    );
-                    return StringDecoder.decode("");
-                }
+                return finishWithResponse(request, (ResultHolder) result);
             } catch (Exception e) {
                 ex = e;
             }
         }
 
-        // exception path
-        ApmTracker.report(
-                StringDecoder.decode("_apm_get_upload_url_resultfl"),
-                new Pair<>(StringDecoder.decode("g_idta"), idStr),
-                new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
-                new Pair<>(StringDecoder.decode("fererre"), zipNameStr),
-                new Pair<>(StringDecoder.decode("vercm"), versionStr),
-                new Pair<>(StringDecoder.decode("ge_frompa"), spaceIdStr)
-        );
-        // Reached only through break failed or the catch above it, so ex is always set here; this
-        // report has no status or message because no response was read.
+        // exception path, reached only through break failed or the catch above it, so ex is always
+        // set here
+        return finishWithFailure(request, ex);
+    }
+
+    // Reports the response to a request and returns the URL it carries, or the decoded fallback
+    // when it carries none.
+    private static Object finishWithResponse(UploadUrlRequest request, ResultHolder holder) {
+        if (!holder.isSuccess()) {
+            reportRejected(request, holder);
+            return StringDecoder.decode("");
+        }
+        reportResult(request, true);
+
+        // A successful response without data still counts as success in the report, but it returns
+        // the decoded fallback instead of a URL.
+        UploadData data = (UploadData) holder.getData();
+        if (data != null) {
+            return data.getUrl();
+        }
+        return StringDecoder.decode("");
+    }
+
+    // Reports and logs a request that ended in an exception and returns the decoded fallback.
+    private static Object finishWithFailure(UploadUrlRequest request, Throwable ex) {
+        // Cancellation is not an outcome of the request: the caller's coroutine has to see it, and
+        // it must not count as a failed request.
+        if (ex instanceof CancellationException) {
+            throw (CancellationException) ex;
+        }
+        reportResult(request, false);
+
         LoggerProxy logger = LoggerProxy.instance;
         String msg = ex.getMessage();
         // The log line joins the upload id and the zip name, then appends the exception message.
-        String errMsg = CrashShieldReporter.join("getUploadLogUrl ", uploadStr, " ", zipNameStr, " e:").append(msg).toString();
+        String errMsg = CrashShieldReporter.join("getUploadLogUrl ", request.uploadId, " ", request.zipName, " e:").append(msg).toString();
         logger.e(TAG, errMsg, ex);
         return StringDecoder.decode("");
     }
+
+    // Outcome report for a success or an exception; neither has a status or message to add.
+    private static void reportResult(UploadUrlRequest request, boolean success) {
+        ApmTracker.report(
+                StringDecoder.decode("_apm_get_upload_url_resultfl"),
+                new Pair<>(StringDecoder.decode("g_idta"), request.id),
+                new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode(success ? "1" : "0")),
+                new Pair<>(StringDecoder.decode("fererre"), request.zipName),
+                new Pair<>(StringDecoder.decode("vercm"), request.version),
+                new Pair<>(StringDecoder.decode("ge_frompa"), request.spaceId)
+        );
+    }
+
+    // Outcome report for an unsuccessful response: the same values as reportResult, followed by
+    // the holder's status and message.
+    private static void reportRejected(UploadUrlRequest request, ResultHolder holder) {
+        ApmTracker.report(
+                StringDecoder.decode("_apm_get_upload_url_resultfl"),
+                new Pair<>(StringDecoder.decode("g_idta"), request.id),
+                new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
+                new Pair<>(StringDecoder.decode("fererre"), request.zipName),
+                new Pair<>(StringDecoder.decode("vercm"), request.version),
+                new Pair<>(StringDecoder.decode("ge_frompa"), request.spaceId),
+                new Pair<>(StringDecoder.decode("ror_codeer"), String.valueOf(holder.getStatus())),
+                new Pair<>(StringDecoder.decode("ror_messageer"), String.valueOf(holder.getMsg()))
+        );
+    }
 }
